Picking an attachment in the submit-assignment sheet can leave the user stuck or crash the screen. The "Please wait..." dialog cannot be cancelled. It is only closed when the upload completes or the transfer reports an error through its error callback. If the cropped file cannot be read, or the transfer ends as failed or cancelled without that callback, the dialog stays on screen for good. A file name with no dot, or a progress report with a total of zero, throws instead. Every attempt should end with the dialog closed, and failures should show the usual "try again" message once.

The upload path in performUpload shows a ProgressDialog with setCancelable(false) before anything else happens. From then on, only two places ever dismiss it: the COMPLETED branch of onStateChanged and onError. Nothing else can close it, and the user cannot close it either. So any way out of performUpload that reaches neither of those two callbacks leaves the app behind a modal spinner until the process is killed.

There are three such ways in the current lines. First, the transfer is only started inside if (file.exists() && file.canRead()), and that if has no else. A cropped file that is missing or unreadable shows the dialog and then simply returns. Second, onStateChanged explicitly ignores every state except COMPLETED. A transfer that moves to FAILED or CANCELED without onError also being called never dismisses anything. Third, there are two exceptions thrown after the dialog is already showing. The extension is taken with imageName.substring(imageName.lastIndexOf(".")). For a name like "crop123" lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. onProgressChanged computes current / (long) total, and with total equal to 0, long division throws ArithmeticException on the callback.

For the missing-file case I add an else branch to the existing check rather than moving the check above the dialog. The size, MIME type and URL lines already run before the check, so moving it would mean reshuffling the whole method. The else closes the dialog, logs under the same "uploadError" tag, and shows the same "Upload failed, please try again" toast that onError uses, so the user gets one familiar message. The comment saying the transfer starts only for a readable file stays true.

For FAILED and CANCELED I handle them in onStateChanged. The risk is that the transfer library probably reports a real failure both as a FAILED state and through onError. Doing the dismiss-and-toast in both places would toast twice. So the anonymous listener gets its own finished flag and a small helper that does nothing if the flag is already set; otherwise it sets the flag, dismisses, logs and toasts. onError and the FAILED/CANCELED branch both call that helper. COMPLETED also checks and sets the flag. A late COMPLETED after an error therefore cannot add an attachment while the user has already been told to retry. A plain field on the listener is enough because each performUpload call creates its own listener. One upload's outcome never blocks another.

For the extension, a name without a dot now gives an empty extension and a bare UUID key instead of an exception. "crop123.jpg" still gives dotIndex 7, extension ".jpg" and a key "<uuid>.jpg", exactly as today. "crop123" now gives dotIndex -1 and extension "", where before it crashed. I update the comment above it to say so.

For progress, the division only runs when total > 0. A callback with current 0 and total 0 used to throw, and now it does nothing. With current 500 and total 1000 it still computes 0 as before. The value is unused either way, so I keep it rather than change what it means.

The dialog comment that says the listener dismisses it "on COMPLETED or on error" becomes false once FAILED, CANCELED and the unreadable-file case also close it, so I reword it. The onError comment about nothing being added to the list on failure stays accurate. Callers are unaffected: the sheet is still built with the no-argument constructor and shown through the fragment manager, and the request body sent by the done button is untouched.

A test should pin down four things. Passing a non-existent file to the upload path leaves no progress dialog showing. A FAILED state followed by onError produces exactly one toast and adds no attachment. A file name without a dot yields an object key with no extension. A progress callback with a zero total does not throw. The happy path should still add one entry and refresh the adapter on COMPLETED.

@@ -174,8 +174,9 @@
 
     private void performUpload(File file) {
         TransferUtility transferUtility = new AWSService(getContext()).getTransferUtility();
-        // A progress dialog that cannot be cancelled stays on screen until the listener dismisses
-        // it on COMPLETED or on error.
+        // A progress dialog that cannot be cancelled stays on screen until the upload ends: the
+        // listener dismisses it on COMPLETED, FAILED, CANCELED or on error, and it is dismissed
+        // right away when the file cannot be read.
         ProgressDialog progressDoalog = new ProgressDialog(context);
         progressDoalog.setMessage("Please wait...");
         progressDoalog.setCancelable(false);
@@ -183,8 +184,10 @@
         String imageName = file.getName();
         String mime = Utils.Companion.getMimeType(context, Uri.fromFile(file));
         // The extension keeps its dot, e.g. "crop123.jpg" gives ".jpg" and a key such as
-        // "<uuid>.jpg", so uploads of files with the same name get different keys.
-        String extension = imageName.substring(imageName.lastIndexOf("."));
+        // "<uuid>.jpg", so uploads of files with the same name get different keys. A name without
+        // a dot gives no extension and a bare "<uuid>" key.
+        int dotIndex = imageName.lastIndexOf(".");
+        String extension = dotIndex >= 0 ? imageName.substring(dotIndex) : "";
         String objectKey = UUID.randomUUID().toString() + extension;
         long fileSize = file.length();
         // Integer division rounds down, e.g. 2500 bytes gives 2 KB.
@@ -201,11 +204,19 @@
             TransferObserver observer = transferUtility.upload("files.classportal.example", objectKey, file);
 
             observer.setTransferListener(new TransferListener() {
+                // A failure may be reported both as a FAILED state and through onError; this keeps
+                // the dismissal and the message to a single time per upload.
+                private boolean finished = false;
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED is acted on; other state changes are ignored.
+                    // COMPLETED adds the attachment; FAILED and CANCELED end the upload without
+                    // one. Other state changes are ignored.
                     if (state == TransferState.COMPLETED) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         progressDoalog.dismiss();
                         Log.d("Upload Complete at: ", finalUrl);
                         // The entry records the name, uploader id, URL, MIME type and the size
@@ -214,24 +225,43 @@
                         submitAssignmentAttachmentAdapter.notifyDataSetChanged();
 
 
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        finishWithError(null);
                     }
                 }
 
                 @Override
                 public void onProgressChanged(int id, long current, long total) {
-                    long progress = current / (long) total;
+                    // total can be 0 before the size is known, and long division by 0 throws.
+                    if (total > 0) {
+                        long progress = current / total;
+                    }
                 }
 
                 @Override
                 public void onError(int id, Exception ex) {
                     // Nothing is added to the list on failure, so the user can pick the image
                     // again.
+                    finishWithError(ex);
+                }
+
+                private void finishWithError(Exception ex) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     progressDoalog.dismiss();
                     Log.e("uploadError", "Upload failed", ex);
                     Utility.showToast(context, "Upload failed, please try again");
                 }
 
             });
+        } else {
+            // No transfer starts, so no listener will ever dismiss the dialog; it is closed here
+            // and the user is told, as for a failed upload.
+            progressDoalog.dismiss();
+            Log.e("uploadError", "Cannot read file for upload: " + file.getPath());
+            Utility.showToast(context, "Upload failed, please try again");
         }
     }
 
